The big custom dialog can only show a line of text between its title and its buttons. Screens that need more than that, such as a checkbox under the question, a short list or a small form, cannot use this dialog and would have to build their own. The Builder already keeps a slot for a custom view, but nothing can fill it and create() does nothing with it. Callers should be able to hand the Builder either a ready view or a layout resource and see it take the message's place. Dialogs built today must look exactly as they do now.

Today the Builder has a private contentView field that nothing assigns, and create() ends with an else-if on contentView != null whose body is empty. Only message and gravity feed the body: when message is non-null, create() writes it into the R.id.message TextView and applies the gravity. Since message defaults to "", the first branch almost always runs, so even with a setter the empty branch would be unreachable unless a caller also passed null to setMessage. The gap is real and already half-acknowledged by the code.

Callers need two ways in. One is a View they have built themselves, so they can keep a reference to it, for example to read a checkbox later. The other is a layout resource id. For the resource, I do not want to inflate in the setter: the class comment promises that nothing is inflated before create(), and create() is documented as returning a fresh, independent dialog on every call. Storing the id and inflating inside create() keeps both promises, and each dialog gets its own copy of the view. If both are set, the explicit View wins, and I store the id in a new field where 0 means none, since 0 is never a valid resource id.

Where does the custom view go? I only know a few ids in the layout: title, message, positiveButton and negativeButton. There is no container reserved for custom content, and I should not change the resource. The message TextView, though, is already where the body belongs. So I find its parent, take its index there, remove it, and add the custom view at the same index with the message view's own layout params. The custom view ends up exactly where the text would have been, and it keeps the width and margins the layout gives the text. The message view is almost certainly inside a ViewGroup within the inflated layout, but I still check with instanceof on getParent() before casting instead of assuming.

The order of the branches has to change. If message != null stayed first, the custom view would almost never be used because of the "" default. So the content view is checked first and the message path becomes the fallback. Could that change what existing callers see? Only if they set a content view, and no code can set one today. Every Builder in use goes straight to the message branch with unchanged text and gravity.

There is one trap with the View variant. The comment on create() says each call builds a new dialog from the same settings. If a caller calls create() twice with one contentView, the second addView would throw IllegalStateException because the view still belongs to the first dialog's layout. Before inserting it I therefore detach the view from whatever parent it has. A reused Builder then moves the view into the newest dialog, which is the only sensible result for a single View instance. I say so in the setter's comment, and I point callers who want independent copies to the resource variant. The resource path never hits this, because its view is freshly inflated and has no parent.

I also fetch the message TextView once into a local rather than repeating the cast and findViewById, since both branches need it. ViewParent needs a new import. ViewGroup is already imported for the layout params used with addContentView.

Several comments become partly false. The class header lists what create() decides, so it should now mention the content view. The message field comment says create() sets the text unless setMessage(null) was called, and that now also fails to hold when a content view is given. The gravity comment says it applies only when message is non-null, and it now also needs no content view. The contentView field gets a comment of its own, and so does the new layout id field.

Take two examples. A Builder with setMessage("Stop scanning?") and two buttons gives, both before and after the change, a dialog whose message TextView reads "Stop scanning?" with CENTER_VERTICAL gravity. A Builder with setMessage("Delete photos?") and setContentView(someCheckBox) cannot be written today because there is no such setter. After the change, create() removes the message TextView from its parent, puts someCheckBox at the same index with the message view's layout params, and never uses "Delete photos?". With setContentView(someLayoutId) and message left at "", each create() inflates someLayoutId and swaps it in the same way.

A test should check that a default Builder still shows the message text with the configured gravity and that the message view stays in the hierarchy. With a View set, the view should sit at the message's former index and R.id.message should be gone. Calling create() twice on one Builder with a View should not throw, and the view should end up under the second dialog. With a layout id, two create() calls should give two distinct inflated views. When both a View and an id are set, the View should win.

I leave title, buttons, listeners and the returned-unshown behaviour alone. The new setters return the Builder like the existing ones, so chaining still works. No existing method changes its signature.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_big_style_layout resource under the Dialog style. The Builder
  * collects message text, button labels and click listeners through chained setters. create() then
  * inflates the layout, shows or hides the title and each button depending on whether its text was
- * given, and wires the listeners to the finished dialog. Nothing is inflated before create() runs,
+ * given, puts a custom content view in place of the message when one was given, and wires the
+ * listeners to the finished dialog. Nothing is inflated before create() runs,
  * so setters called afterwards do not change a dialog that is already built.
  */
 package com.brinedor.antivirusnew.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
         private String title = "";
         /**
          * Defaults to empty rather than null, so create() sets the message text unless
-         * setMessage(null) was called.
+         * setMessage(null) was called or a content view was given.
          */
         private String message="";
         private String positiveText;
@@ -52,10 +54,19 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Applied to the message TextView in create(), and only when message is non-null.
+         * Applied to the message TextView in create(), and only when message is non-null and no
+         * content view was given.
          */
         private int gravity = Gravity.CENTER_VERTICAL;
+        /**
+         * Custom view shown in place of the message; when set, create() puts it where the message
+         * TextView sits and the message text is not used.
+         */
         private View contentView;
+        /**
+         * Layout resource inflated in create() when no content view was given; 0 means none.
+         */
+        private int contentLayoutId = 0;
         private int textColor =Color.BLACK;
 
         public Builder(Context context) {
@@ -64,6 +75,26 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message. The view is taken out of any parent it
+         * already has, so a Builder reused for several create() calls moves it into the newest
+         * dialog; use setContentView(int) to give each dialog its own copy.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Shows a view inflated from the given layout in place of the message. Inflation waits for
+         * create(), so each dialog gets its own copy. Ignored when a view was set with
+         * setContentView(View).
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
             return this;
         }
 
@@ -162,13 +193,29 @@
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // set the content message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setGravity(gravity);
-
-               } else if (contentView != null) {
-
+            // set the content: a custom view replaces the message, otherwise the message text
+            View customView = contentView;
+            if (customView == null && contentLayoutId != 0) {
+                customView = inflater.inflate(contentLayoutId, null);
+            }
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (customView != null) {
+                // A view reused by an earlier create() still belongs to that dialog's layout.
+                ViewParent oldParent = customView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(customView);
+                }
+                ViewParent messageParent = messageView.getParent();
+                if (messageParent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) messageParent;
+                    int index = container.indexOfChild(messageView);
+                    ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                    container.removeView(messageView);
+                    container.addView(customView, index, params);
+                }
+            } else if (message != null) {
+                messageView.setText(message);
+                messageView.setGravity(gravity);
             }
             dialog.setContentView(layout);
 
